The blue mire's entity code says the same thing many times over, which makes it tedious to read and easy to get wrong on the next tweak. Each base attribute is looked up twice. The four refused damage sources are four copied if-statements. The three sound methods repeat the same registry lookup. The biome check goes through a throwaway flag, and one override does nothing but call its parent. I want this class tightened so that each rule is stated once. Spawning, stats, sounds, damage immunities and death handling must all behave exactly as they do now.

Several parts of this mob class are written out longhand, and the repetition hides what the class actually decides. My aim is to simplify the logic in the spots where it repeats itself. No observable behaviour may change, because the mob tests pin the spawn weight in the blue Vastus biome, the four attribute values 0.2, 30, 3.5 and 4, the goal layout and the four refused damage kinds.

The clearest case is func_110147_ax. The first three attributes each follow the same pattern: call func_110148_a with an attribute, compare the result to null, then call func_110148_a again with the same attribute and set its base with func_111128_a. That is two lookups per attribute and six near-identical lines. Every new stat copies the pattern again, and it is easy to test one attribute and set another by mistake. I will add a small private helper that fetches the instance once and sets the base value only when it is non-null. Each stat then becomes one line stating the attribute and its value. The helper takes an IAttribute and holds an IAttributeInstance, so both types need imports from net.minecraft.entity.ai.attributes. The SharedMonsterAttributes fields are probably typed as IAttribute, which is what func_110148_a already accepts.

The fourth attribute, set to 4, is different. When it is missing, the code registers it through func_110140_aT and func_111150_b, and then sets it without a null check. I keep the registration exactly as it is and only route the final set through the same helper. After the registration the instance exists, so the helper's null check simply passes and the value 4 is applied as before. The comment above it says the unconditional set "never meets null". That would read oddly once the set goes through a null-checking helper, so I reword it to say the set always finds the attribute.

A subtle point is that func_110147_ax is probably invoked during construction by the superclass. The helper is a plain instance method that touches no fields of CustomEntity, so calling it that early is safe, just as the present inline calls are.

The damage check in func_70097_a is four if-statements, each comparing source by identity against one DamageSource constant and returning false. I will turn the four constants into a private static final array on CustomEntity and loop over it, still comparing with ==. I stay with identity rather than a Set. A hash set would rely on DamageSource's equals and hashCode, and the comment promises comparison by identity. Order does not matter because any match returns false. For example, a fall through field_76379_h returns false today at the first if, and under the loop it returns false on the first element. A source outside the four, say a mob attack dealing 5, passes all four comparisons today and reaches super.func_70097_a(source, 5). Under the loop it falls through after four misses and reaches the same call. The array is built when CustomEntity is first initialised. By then the DamageSource constants are ordinary static finals of that class and are already set, so no element is null.

The three sound methods each build a ResourceLocation from a vanilla id and ask ForgeRegistries.SOUND_EVENTS for it. I will factor that into one private static helper taking the id string, so each override states only which sound it plays. The existing comment, that the lookup happens on every call rather than being cached, moves to the helper where it remains true. I am deliberately not adding caching. That would change when the registry is consulted, and it is not the point here. The ids stay character for character: entity.enderman.teleport for ambient, entity.zombie.break_wooden_door for hurt, and entity.player.hurt_on_fire for death.

Next to the sounds sits an override of func_213333_a whose only statement is a call to super.func_213333_a with the same three arguments. It adds nothing, and a reader expecting custom drops there finds none. The tests say this mob drops a blue vitric chunk, and that almost certainly comes from the death procedure or loot data, not from this method. Removing the override leaves dispatch going to the inherited method with identical arguments, so drops are unchanged.

In init, the biome loop sets a local biomeCriteria to false, flips it to true when the key matches, and then continues when it is false. That three-step flag is just a negated equality test. The loop also builds a new ResourceLocation for "dimension_extension:vastus_blue_biome" on every iteration. I will create that location once before the loop and skip any biome whose key does not equal it. I write the comparison as spawnBiome.equals(ForgeRegistries.BIOMES.getKey(biome)), with the constant as the receiver. One edge case differs slightly. If the registry ever returned a null key for a value it iterates, the present line would throw, while the new one would skip that biome. Registry values always have keys, so in practice nothing changes.

Two examples for the loop. For the biome keyed dimension_extension:vastus_blue_biome, the old code sets the flag true, does not continue, and adds a SpawnListEntry with weight 5 and group size 1 to 1. The new code sees equal keys, does not continue, and adds the same entry. For minecraft:plains, the old code leaves the flag false and continues. The new code sees unequal keys and continues. The placement registration and the dungeon entry after the loop are untouched.

I considered folding the two RandomWalkingGoal registrations into one, since they differ only in speed and rank. The test expects the "twoWalks" layout, though, and merging them would change AI priorities. So goal registration stays exactly as is. The death handler's dependency map is also left alone. Its keys x, y, z and world are the contract with BlueMireEntityDiesProcedure, and it is already about as plain as that contract allows.

The public static entity field, the constructor signatures and the CustomEntity class name stay as they are. The tests reach BlueMireEntity.entity, and the client factory depends on the packet constructor. Everything new is private to CustomEntity, plus one local in init, so nothing outside the class can see a difference.

To pin this down, the existing assertions should keep passing unchanged. The base values read back as 0.2, 30, 3.5 and 4. The refused list still contains exactly the fall, cactus, drown and lightning kinds. The blue Vastus biome still gets weight 5. I would also like a check that a source outside the four, such as a generic mob attack, still damages the mob, so that the loop does not accidentally refuse everything. Another useful check is that the attack-damage attribute exists and holds 4 after construction even if it begins unregistered.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -79,11 +81,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		ResourceLocation spawnBiome = new ResourceLocation("dimension_extension:vastus_blue_biome");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dimension_extension:vastus_blue_biome")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!spawnBiome.equals(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Spawns use weight 5 under the monster classification, in groups of exactly one.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 5, 1, 1));
@@ -114,6 +114,10 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Damage sources this mob ignores entirely. They are compared by identity in func_70097_a.
+		private static final DamageSource[] REFUSED_SOURCES = {DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b};
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used for client-side spawns. It depends on the static entity type already being set.
 			this(entity, world);
@@ -157,39 +161,34 @@
 		}
 
 		@Override
-		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			super.func_213333_a(source, looting, recentlyHitIn);
-		}
-
-		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound is looked up in the registry by its vanilla id on every call rather than
-			// cached.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport"));
+			return registeredSound("entity.enderman.teleport");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.break_wooden_door"));
+			return registeredSound("entity.zombie.break_wooden_door");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.hurt_on_fire"));
+			return registeredSound("entity.player.hurt_on_fire");
+		}
+
+		// Each sound is looked up in the registry by its vanilla id on every call rather than
+		// cached.
+		private static SoundEvent registeredSound(String id) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 		}
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Four specific damage sources, compared by identity, are refused and return false so
 			// no damage is taken. Every other source goes through the normal handling.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
+			for (DamageSource refused : REFUSED_SOURCES) {
+				if (source == refused)
+					return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 
@@ -218,17 +217,22 @@
 			super.func_110147_ax();
 			// Each of the first three base values is set only when its attribute exists. A missing
 			// attribute is skipped without error.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(3.5);
-			// Unlike the others, this attribute is registered when absent, so the unconditional
-			// set to 4 below never meets null.
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.2);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 30);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 3.5);
+			// Unlike the others, this attribute is registered when absent, so the set to 4 below
+			// always finds it.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 4);
+		}
+
+		// Sets the base value of an attribute with a single lookup, doing nothing when the
+		// attribute is not registered on this entity.
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
